When the message hub opens, resolving the route of the previously shown screen can throw and break screen tracking, although the same failure for the current screen is tolerated. A failed route lookup should never escape tracking, and it should leave a trace in the log instead of vanishing.

Tracking resolves a route in two places and treats failures differently. For the current entry, `route()` runs inside `runCatching`, so an exception becomes null, no branch of the `when` matches and nothing is reported. In the `RootMessageHubInfoDialogScreenDestination.route` branch, the previous entry's `route()` is called with no protection. The existing comment there already says that a missing previous route reports nothing, so an exception at that point is clearly not the intended result. It would leave the tracking code and probably take the composition down with it.

The two places are linked, because `previousDestinationRemember` receives whatever `currentDestinationRemember` held before. Suppose entry X cannot be resolved. While X is current, the exception is swallowed silently. If the message hub opens next, X becomes the previous entry and the same lookup now throws. With the new lines, X is logged and ignored as the current entry, and when the hub opens it is logged again and `previousDestination` is null, so no hub visit is reported. If the previous entry does resolve, for example to `OverviewScreenDestination.route`, `previousDestination` holds the same string as today.

I could wrap the second lookup in its own `runCatching`, but that would duplicate the silent swallowing, and an analytics gap would still have no explanation. One private helper, `routeOrNull`, gives both lookups the same rule. It accepts a null entry, because both holders can be empty, and null simply yields null without a log line. The message contains the destination's route and the exception. I use `Log.d` with `TAG`, as the file already does for tracking output. The destination's route should be the pattern rather than the filled-in arguments, so the log should not pick up event ids.

The comment above the first lookup has to mention the logging. A test should pin down three cases for the helper: a resolvable entry returns its route, a null entry returns null, and an entry whose lookup throws returns null without propagating. A further check on tracking should open the hub after an unresolvable entry and expect no report and no exception.

@@ -422,6 +422,18 @@
 }
 
 /**
+ * Resolves the route of this entry for screen tracking. A null entry gives null; a failing lookup
+ * is logged and gives null as well, so it never reaches the caller as an exception.
+ */
+private fun NavBackStackEntry?.routeOrNull(): String? {
+    return runCatching { this?.route()?.route }
+        .onFailure {
+            Log.d(TAG, "--> TrackScreenWithAnalytics could not resolve route of ${this?.destination?.route}: $it")
+        }
+        .getOrNull()
+}
+
+/**
  * Reports visits of the main host's top entry, using its route and, for the message hub, the route
  * of the entry shown just before it.
  */
@@ -451,11 +463,9 @@
         previousDestinationRemember.value = currentDestinationRemember.value
         currentDestinationRemember.value = currentDestination
 
-        // A failure to resolve the route gives null, which matches no branch, so nothing is
-        // reported.
-        runCatching {
-            currentDestinationRemember.value?.route()?.route
-        }.getOrNull()
+        // A failure to resolve the route is logged and gives null, which matches no branch, so
+        // nothing is reported.
+        currentDestinationRemember.value.routeOrNull()
             .apply {
                 when (this) {
                     RootOverlayDialogScreenDestination.route -> {
@@ -467,7 +477,7 @@
                     }
 
                     RootMessageHubInfoDialogScreenDestination.route -> {
-                        val previousDestination = previousDestinationRemember.value?.route()?.route
+                        val previousDestination = previousDestinationRemember.value.routeOrNull()
                         // The message hub is reported only after event detail or overview; any
                         // other previous route, or none, reports nothing.
                         when (previousDestination) {
